Only one watch face push may run at a time, so a second push is always turned down with an error while the first carries on. A user who picks a different face mid-transfer has to wait, or the app must still hold the first push's handle to cancel it. Let a caller ask, for an individual push, that it take the place of whatever push is running. The running push should end just as if it had been cancelled, and the new one should then start normally. Pushes that do not ask for this must keep being rejected as today.

When a push reaches the work looper and currentTask is already set, startPushTask builds an IllegalStateException saying another task is running and advises the caller to wait or cancel. The newcomer has its stream closed if it was handed over, and the running task is left untouched. That is a sound default, but it is the only behaviour on offer. For a face picker, the latest choice is usually the one the user wants, and the present rule favours the oldest.

A caller can get there today by cancelling first and pushing second, but only if it still has the handle that the first push returned. A screen that was rebuilt, or a second component sharing the pusher, may well not have it. The pusher itself always knows which task is current, so it is the natural place to make the swap.

I make this a choice per push, through a longer form of push with a trailing boolean, and not a setting on the whole pusher. Whether to displace a running transfer depends on who is asking: a user tapping a face probably should, while an automatic refresh probably should not. A shared setting would let one of them change the outcome for the other. The existing nine-argument push stays and passes false, so its callers keep the rejection they get now.

The swap has to happen inside the posted runnable, immediately before startPushTask. currentTask is meant to be touched on the work looper, so reading it on the caller's thread would be a race: the running push could finish, or another could claim the slot, before the runnable gets its turn. Cancelling and starting in the same runnable also means that no other posted push can slip in between and take the slot that was just freed.

For ending the old push I reuse exactly what cancelPush does: the onPushBegin hook through beginPushChecked, then notifyCancelled, which clears currentTask and deletes the temp file. Simply overwriting currentTask would skip the hook, leave the old file behind and never tell the old listener. Calling cancelPush from the runnable would lean on runOnWorkThread running its argument inline, whereas here the cancellation must be complete before the next line runs. I therefore put the two calls into a small private method that both paths use, which keeps them from drifting apart.

Take push A running and push B arriving with closeStream true. Under the present lines B gets the IllegalStateException, its stream is closed, and A goes on. With the new argument false the result is the same. With it true, A goes through the hook and notifyCancelled, currentTask becomes null, and B then passes the check in startPushTask with its stream still open. If nothing is running, true and false behave alike, because the cancellation is guarded by currentTask being non-null.

One consequence deserves a sentence in the method comment: the old push is given up before the new one's content is looked at. A replacing push that carries neither a face nor a background still ends A and then fails by itself. Background work belonging to A may also deliver a late result, but isCurrent compares tasks and drops stale ones, the same situation as after an ordinary cancel. What still has to be checked is that each subclass's onPushBegin stops its transfer promptly enough for another to follow at once; cancelling and pushing back to back already demands the same of it.

A test should run two pushes on one looper and pin down four things: without the option the second is rejected and the first stays current; with it the first is reported cancelled exactly once and the second becomes current; the second's stream is not closed by the swap; and with no push running the option makes no difference. A late cancel through the first handle should also leave the second push current.

@@ -6,6 +6,8 @@
  * currentTask and drops stale results. A task holds the validated temp file and parsed header
  * between steps, and notifySuccess, notifyError and notifyCancelled clear currentTask and delete
  * the file. Listener callbacks go to the main looper or the work looper, as each task asks.
+ * A push that finds another one running is rejected, unless it asks to replace it, in which case
+ * the running one is cancelled first.
  */
 package app.bluetooth.transfer.face;
 
@@ -76,10 +78,26 @@
      * rejection because another push is running arrives later through the listener.
      */
     public FaceHandle push(@Nullable Integer faceId, @Nullable InputStream faceStream, boolean closeStream, @Nullable Bitmap[] backgroundBitmap, @Nullable Bitmap faceBitmap, boolean useFixedFaceId, boolean hasBackground, FaceTransferListener listener, boolean postListenerOnMain) {
+        return push(faceId, faceStream, closeStream, backgroundBitmap, faceBitmap, useFixedFaceId, hasBackground, listener, postListenerOnMain, false);
+    }
+
+    /**
+     * With replaceRunning set, a push that is running when this one starts is cancelled as if
+     * through its own handle, and this one takes its place. The running push is given up before
+     * the content of this one is looked at, so it is lost even if this one then fails. Without
+     * replaceRunning, this push is rejected while another is running.
+     */
+    public FaceHandle push(@Nullable Integer faceId, @Nullable InputStream faceStream, boolean closeStream, @Nullable Bitmap[] backgroundBitmap, @Nullable Bitmap faceBitmap, boolean useFixedFaceId, boolean hasBackground, FaceTransferListener listener, boolean postListenerOnMain, boolean replaceRunning) {
         final PushTask task = this.createTask(useFixedFaceId, hasBackground, listener, postListenerOnMain);
         postWork(new Runnable() {
             @Override
             public void run() {
+                // Cancelling and starting in one runnable keeps any other push from claiming the
+                // slot in between.
+                if (replaceRunning && currentTask != null) {
+                    Log.i(TAG, "pushWatchFace: replacing the running push");
+                    cancelNow(currentTask);
+                }
                 WatchFacePusher.this.startPushTask(task, faceId, faceStream, closeStream, backgroundBitmap, faceBitmap);
             }
         });
@@ -88,8 +106,10 @@
     }
 
     private void startPushTask(@NonNull PushTask task, @Nullable Integer faceId, @Nullable InputStream faceStream, boolean closeStream, @Nullable Bitmap[] backgroundBitmap, @Nullable Bitmap faceBitmap) {
-        // Only one task may be current. A second push gets an error callback and has its stream
-        // closed if the caller handed it over, while the running task is left untouched.
+        // Only one task may be current. A push that asked to replace the running one has cancelled
+        // it before getting here, so it finds the slot free. Any other second push gets an error
+        // callback and has its stream closed if the caller handed it over, while the running task
+        // is left untouched.
         if (this.currentTask != null) {
             Exception error = new IllegalStateException("already an other watch face push task, please wait complete or cancel it.");
             Log.w(TAG, "pushWatchFace: onPushError: " + ExceptionFormatter.describeException(error));
@@ -440,10 +460,19 @@
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                beginPushChecked(task);
-                notifyCancelled(task);
+                cancelNow(task);
             }
         });
+    }
+
+    /**
+     * The cancellation itself, shared by cancelPush and by a push that replaces the running one.
+     * It must be called on the work looper, and the slot is free when it returns if the task was
+     * current.
+     */
+    private void cancelNow(@NonNull PushTask task) {
+        beginPushChecked(task);
+        notifyCancelled(task);
     }
 
     /**
